The downloaded-songs loader can only search one folder: whatever path it was built with. Its parameter type is String, so execute accepts paths, but it ignores them. A screen that wants to show music from more than one download location has to start several tasks and merge the results itself, and a file that matches more than one location would then appear twice. Passing paths to execute should search all of them in one query, with each matching file listed once. Code that calls execute with no arguments must behave exactly as it does today.

Today the task is an AsyncTask<String, Void, ArrayList<Song>>, so execute accepts any number of String parameters. doInBackground throws them away. Its own javadoc says the filter comes from pathDownloaded rather than the arguments. The selection is the fixed string MediaStore.Audio.Media.DATA + " like ? ". The only selection argument is built inside managedQuery as "%" + pathDownloaded + "%". One task therefore means one substring, and the declared parameter type promises something the code never delivers.

The practical cost is that a caller wanting two folders has to build two tasks and wait for two listener callbacks. It then has to join two lists that are each sorted by _ID descending, and its joined list is no longer in that order unless it sorts again. A file whose path contains both substrings comes back from both queries, so the caller would also need its own de-duplication. Letting the single MediaStore query express "path contains any of these" avoids all of that. The provider returns each row once, already in the requested order.

I am keeping pathDownloaded as the default and treating the execute arguments as an override. The field is public, and its comment promises that changing it before execution changes what is found. The fragment builds the task with a key and sets a listener, and it probably calls execute with no arguments. So the rule is this: collect every non-null, non-empty argument, keeping each one once and in the order given. If nothing usable remains, fall back to pathDownloaded alone. A call with no arguments then yields the single path pathDownloaded, and the query comes out the same as now.

I considered turning pathDownloaded into a list field with a setter. That would duplicate what AsyncTask already offers through its parameters, and it would leave the String type parameter unused. Using the arguments keeps the public surface as it is: constructor, field and setOnDownloadData are all unchanged. The only new capability is one that the class signature already advertised.

Skipping null and empty arguments is deliberate. An empty string would become "%%", which matches every audio file on the device. A null would become the literal "%null%" through string concatenation. Neither is what someone passing a folder means. I do not apply that filtering to pathDownloaded in the fallback, though. If the field is null or empty today, the query binds "%null%" or "%%", and changing that would alter results for existing callers without being asked to. Duplicates in the arguments are dropped so the same ? is not bound twice. That would be harmless to the result but pointless in the statement.

The selection then needs one "like ?" test per path, joined with or. I build it in a small helper that takes the path count. For a single path it emits exactly the present text, MediaStore.Audio.Media.DATA followed by " like ? ", so the one-folder query is byte for byte the same. For several paths it wraps the whole disjunction in parentheses. I do this because the content provider may combine the caller's selection with its own conditions, and an unparenthesised or could bind more loosely than intended. I would rather not rely on the provider adding parentheses itself.

managedQuery has to stop reading pathDownloaded directly. It now receives the path array and builds a matching selectionArgs array, wrapping each entry in % on both sides as before. Its javadoc changes from "the single ?" to one ? per path. The remark that % or _ inside a path still act as LIKE wildcards stays true, because I am not escaping anything. That behaviour is outside this task, and changing it could alter which files existing callers see. The orderBy + " DESC" tail is untouched, so rows still come back by _ID descending across all folders together.

Take two examples. First, with pathDownloaded set to "Music/Dl" and execute() called with no arguments, the current code binds ["%Music/Dl%"] against "_data like ? ". The new code collects nothing from the arguments, falls back to ["Music/Dl"], builds "_data like ? ", and binds ["%Music/Dl%"]. That is the same query. Second, with execute("Download/App", "Music/Dl"), the current code ignores both arguments and binds only "%" + pathDownloaded + "%". The new code builds "(_data like ?  or _data like ? )" and binds ["%Download/App%", "%Music/Dl%"]. A file at "/storage/emulated/0/Music/Dl/a.mp3" is returned once, as is one under "Download/App". A hypothetical path containing both substrings is still a single row.

Edge cases: execute("", null) has no usable argument, so it falls back to pathDownloaded as if nothing were passed. execute("Music/Dl", "Music/Dl") collapses to one path and the single-path selection. The cursor loop, the column lookups, the dateModified assignment and the close are untouched, so a null cursor or no rows still gives an empty list. onPostExecute still hands that list to the listener. A very long argument list could in principle hit SQLite's limit on bound parameters. Download folders number a handful, so I am not adding chunking for that.

The comments have to follow the behaviour. The class header says the task loads entries whose path contains pathDownloaded; it now also mentions the paths passed to execute. The field comment on pathDownloaded says it is the substring searched for; it becomes the substring used when execute is given no non-empty path. The read-at-query-time note stays because it is still true. The doInBackground javadoc currently says the arguments are ignored, which would become false, so it now describes the fallback and the any-of matching.

I keep the argument handling in its own helper rather than inline in doInBackground. That method is already long with nine column indices and the copy loop. A separate method for "which paths" and another for "what selection" keeps each rule readable, and both are easy to exercise on their own. Both are private, so no other file can come to depend on them.

A test should fix several things. With no arguments, the selection and the bound argument must equal the current ones for a given pathDownloaded. With two distinct folders, both sets of files must come back in one list, ordered by _ID descending. A file matching both patterns must appear once. Null and empty arguments must be ignored, and passing only those must behave like no arguments. Repeated arguments must not change the result. Changing pathDownloaded after construction must still affect a no-argument run, but not a run that was given explicit paths.

Nothing outside this class needs to change. The constructor, the public pathDownloaded field and setOnDownloadData keep their signatures. The fragment's existing construction and listener lambda compile as before, and it keeps getting the same songs as long as it calls execute without paths. Any caller that wants several folders can now pass them directly.

@@ -1,8 +1,9 @@
 /*
  * Loads, on a background thread, every audio entry in the device's external MediaStore whose file
- * path contains pathDownloaded, and passes the resulting Song list to an OnDownloadData listener
- * on the main thread. The caller builds the task with a Context and a path, sets the listener
- * through setOnDownloadData, then executes it. doInBackground queries through managedQuery and
+ * path contains pathDownloaded, or any of the paths passed to execute, and passes the resulting
+ * Song list to an OnDownloadData listener on the main thread. The caller builds the task with a
+ * Context and a path, sets the listener through setOnDownloadData, then executes it, optionally
+ * with several paths to search at once. doInBackground queries through managedQuery and
  * copies each cursor row into a Song, adding its modification date. onPostExecute then forwards
  * the list.
  */
@@ -21,8 +22,9 @@
 
     private final Context mContext;
     /**
-     * Substring searched for in each file path; it is read only when the query runs, so changing
-     * it after construction but before execution changes which songs are found.
+     * Substring searched for in each file path when execute is given no non-empty path; it is read
+     * only when the query runs, so changing it after construction but before execution changes
+     * which songs are found.
      */
     public String pathDownloaded;
     /**
@@ -37,21 +39,65 @@
     }
 
     /**
-     * Wraps the path in % wildcards for the single ? in where, so the match is a substring
-     * anywhere in DATA: "Music/Dl" matches "/storage/emulated/0/Music/Dl/a.mp3"; any % or _ inside
-     * the path also act as LIKE wildcards. Rows come back sorted by orderBy, descending.
+     * Wraps each path in % wildcards, one per ? in where, so each match is a substring anywhere
+     * in DATA: "Music/Dl" matches "/storage/emulated/0/Music/Dl/a.mp3"; any % or _ inside a path
+     * also act as LIKE wildcards. Rows come back sorted by orderBy, descending.
      */
-    private Cursor managedQuery(String[] projection, String where, String orderBy) {
+    private Cursor managedQuery(String[] projection, String where, String[] paths, String orderBy) {
+        String[] selectionArgs = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            selectionArgs[i] = "%" + paths[i] + "%";
+        }
         return mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                where, new String[]{"%" + pathDownloaded + "%"}, orderBy + " DESC");
+                where, selectionArgs, orderBy + " DESC");
+    }
+
+    /**
+     * Picks the paths to search: every non-null, non-empty argument given to execute, each kept
+     * once in the order given, or pathDownloaded alone when no usable argument is passed.
+     */
+    private String[] collectPaths(String... strings) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (strings != null) {
+            for (String candidate : strings) {
+                if (candidate != null && !candidate.isEmpty() && !paths.contains(candidate)) {
+                    paths.add(candidate);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            paths.add(pathDownloaded);
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * Builds one "DATA like ?" test per path, joined by or, so a row is kept when its path
+     * contains any of them and comes back once even if it matches several. A single path gives
+     * the plain test; several are wrapped in parentheses so the or stays grouped.
+     */
+    private String buildWhere(int pathCount) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < pathCount; i++) {
+            if (i > 0) {
+                where.append(" or ");
+            }
+            where.append(MediaStore.Audio.Media.DATA).append(" like ? ");
+        }
+        if (pathCount > 1) {
+            where.insert(0, "(").append(")");
+        }
+        return where.toString();
     }
 
 
     /**
-     * The filter comes from pathDownloaded rather than the arguments; a null cursor or a query
-     * with no rows yields an empty list.
+     * The filter comes from the non-empty arguments when there are any, a file being kept when
+     * its path contains at least one of them, and from pathDownloaded otherwise; a null cursor or
+     * a query with no rows yields an empty list.
      */
     public ArrayList<Song> doInBackground(String... strings) {
+        String[] paths = collectPaths(strings);
         Cursor cursor = managedQuery(new String[]{MediaStore.Audio.Media._ID //0
                 , MediaStore.Audio.Media.ALBUM_ID
                 , MediaStore.Audio.Media.ARTIST_ID
@@ -62,7 +108,7 @@
                 , MediaStore.Audio.Media.DATE_MODIFIED
                 , MediaStore.Audio.Media.TRACK
                 , MediaStore.Audio.Media.DATA
-        }, MediaStore.Audio.Media.DATA + " like ? ", MediaStore.Audio.Media._ID);
+        }, buildWhere(paths.length), paths, MediaStore.Audio.Media._ID);
         ArrayList<Song> songs = new ArrayList<>();
         int IdColumn, albumIdColumn, artistIdColumn, titleColumn, artistColumn, albumColumn, DurationColumn, TrackColumn, DataColumn;
         String title, path, artist, album;
